A card number that is only partly typed on the manual entry screen is lost whenever the screen's view is rebuilt, for example when the device is rotated or the system recreates the activity. The user then has to type up to 22 digits again from the start. Digits already entered should still be there when the same screen comes back, also after navigating away and returning to it. Typing should be able to continue from them, and the confirm button should be as active as it was before. A newly opened entry screen must still start empty.

The trouble starts in onViewCreated. Each time the view is created, it calls viewBinding.numberText.setText("") and assigns enteredDigits = StringBuilder(""). That is right when the screen opens for the first time. However, onViewCreated also runs after a rotation, after the system recreates the activity, and when the fragment returns from the back stack with a new view. In all of those cases the user may already have typed something, and these two assignments make sure that the new input starts blank.

With maxInputLength at 22, the cost to the user is real: someone copying digits from a plastic card can lose twenty of them by tilting the phone. So I treat the typed number as state of the fragment that outlives a single view. A first opening then becomes the case where that state is still empty.

The state has two parts. The first is the number itself, read from cardNumberView.cardNumber. The second is the active state of the confirm button. That state comes only from onCountChanged, and the rule behind isActive belongs to the input view, not to this fragment. I could recompute it from the number's length, since the header comment says that 13- and 22-digit numbers are looked up. That would put a second copy of a rule here which may not match the one the view applies. Remembering the last isActive value that the view reported avoids the guess.

I considered keeping both values in CardLoginViewModel, which already survives a rotation. But it is scoped to the activity, so the digits would outlive this screen and turn up in a later one unless something cleared them. ObserveStateCoroutine opens the screen with a new ManualAddCardFragment(), so private fields on the fragment give the right lifetime without any clearing: a new instance starts with an empty typedNumber. Fields alone do not survive recreation of the activity, which is why they also go into the saved instance state.

There are two moments at which the digits have to be copied out of the view. When the fragment goes onto the back stack, only its view is destroyed, and onSaveInstanceState need not run, so onDestroyView has to do the copying. When the activity is recreated, onSaveInstanceState runs while the view still exists, so it must copy the current digits before it writes them. Both go through rememberTypedNumber. In onDestroyView the copy comes before the super call, because the base class probably clears binding there.

Reading the values back belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated together with its activity and have no view at all, and it can then be asked to save its state a second time. If the bundle were read only in onViewCreated, that second save would write an empty number over the real one. With onCreate filling the fields, and rememberTypedNumber returning early when binding is null, the second save passes on the number it was given.

Take a user who has typed 123456789 and rotates the device. Under the present lines, numberText is set to "" and enteredDigits is an empty StringBuilder, so all nine digits are gone. Under the new lines, onSaveInstanceState stores "123456789", onCreate reads it into typedNumber, and onViewCreated puts it into both numberText and enteredDigits. Both have to be filled: if the buffer stayed empty while the text showed nine digits, the next key press would probably start a new number.

Now take 1234567890123, thirteen digits, where the last onCountChanged call passed true. At present the rebuilt button receives no setActive call from this listener until the count changes again. Restoring only the text would therefore leave a complete number beside a button that may look inactive. With the new lines, confirmActive is true and setActive(true) is called right after the listener is installed. When typedNumber is empty, I skip that call, so a first opening still sets "" in both places and leaves the button as the layout defines it.

Two points around the input still have to be checked on a device. The separators are set to INVISIBLE on every view creation, and I keep that, so the restored digits appear without them until the view decides otherwise, probably at the next key press. NumberViewHintSetter also runs once the t_fill_card_number text has arrived, and by then digits may be present. That is not a new situation, since a quick user can already type before the download finishes, so it probably copes with a filled input.

The rest is small. The two bundle keys go into the companion object beside NO_FLAGS as private constants, so nothing new is exposed to other classes. The header comment says that creating the view resets the number input, which stops being true, so it has to describe the restored digits instead. MessageTextBinder and ManualAddObserveCoroutine take the fragment as a constructor argument, and neither the class name nor its constructor changes.

A test should pin down four cases. Typing nine digits and recreating the activity must leave the same cardNumber, and one more key must make it ten digits long. A thirteen-digit number with an active button must come back with the button active. Putting the fragment on the back stack, recreating the activity twice and then returning must still show the digits, which guards the choice of onCreate. Finally, a new ManualAddCardFragment must open with an empty number even after another instance has held one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a card number by hand and submits it to the shared CardLoginViewModel. When
- * the view is created, it loads translated title and message texts and resets the number input. It
+ * the view is created, it loads translated title and message texts and fills the number input with
+ * the digits typed before its last view went away, or leaves it blank on a first opening. It
  * ties the confirm button's active state to the input's count listener and the button's spinner to
  * the view model's isLoading flow. A throttled tap on confirm sends a 13- or 22-digit number for a
  * user lookup and reports any other length as card not found. The host activity must implement
@@ -36,12 +37,54 @@
      */
     internal val viewModel by activityViewModels<CardLoginViewModel>()
 
+    /**
+     * Card number typed so far, copied from the input whenever its view is about to go away. Kept
+     * in the fragment and not in the shared view model, so a newly opened screen starts empty.
+     */
+    private var typedNumber = ""
+
+    /**
+     * Active state last reported by the input. The rule behind it belongs to the input view, so it
+     * is remembered here instead of being worked out again from the number.
+     */
+    private var confirmActive = false
+
     override fun onAttach(context: Context) {
         // Throws ClassCastException if the host is not a TitleHost, and is cleared in onDetach so
         // no detached host is kept.
         listener = context as TitleHost
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack is recreated without a
+        // view and may have to save the same number again.
+        if (savedInstanceState != null) {
+            typedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER, "")
+            confirmActive = savedInstanceState.getBoolean(STATE_CONFIRM_ACTIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberTypedNumber()
+        outState.putString(STATE_TYPED_NUMBER, typedNumber)
+        outState.putBoolean(STATE_CONFIRM_ACTIVE, confirmActive)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still available.
+        rememberTypedNumber()
+        super.onDestroyView()
+    }
+
+    /** Copies the digits out of the input, or keeps the known ones if there is no view. */
+    private fun rememberTypedNumber() {
+        val numberView = binding?.cardNumberView ?: return
+        typedNumber = numberView.cardNumber
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -54,8 +97,10 @@
             inputMode = 2
             // 22 matches the longest length the confirm check below accepts.
             maxInputLength = 22
-            viewBinding.numberText.setText("")
-            enteredDigits = StringBuilder("")
+            // Text and digit buffer are filled together, so that the next key continues the number.
+            // Both are empty on a first opening.
+            viewBinding.numberText.setText(typedNumber)
+            enteredDigits = StringBuilder(typedNumber)
             viewBinding.separatorStart.visibility = View.INVISIBLE
             viewBinding.separatorEnd.visibility = View.INVISIBLE
             translator.downloadTranslations("t_fill_card_number", (context as BaseActivity).lifecycleScope, NumberViewHintSetter(this))
@@ -63,8 +108,14 @@
 
         binding!!.cardNumberView.inputListener = object : CountChangeListener {
             override fun onCountChanged(isActive: Boolean) {
+                confirmActive = isActive
                 binding!!.confirmCard.setActive(isActive)
             }
+        }
+        if (typedNumber.isNotEmpty()) {
+            // The listener was not attached yet when the digits were put back, so the button of
+            // the new view has to be given its state here.
+            binding!!.confirmCard.setActive(confirmActive)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -103,6 +154,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_TYPED_NUMBER = "typedNumber"
+        private const val STATE_CONFIRM_ACTIVE = "confirmActive"
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = ManualCardFragmentBinding.inflate(inflater, container, false)
